Several lookups and writes for available-budget rows take a list of ids or rows and pass it whole to a single statement. A large allocation run can therefore produce a statement as long as its list. We want size-bounded ways to save, freeze, unfreeze and look up rows by dimension ids. They should accept lists of any length, count or return a repeated id's rows once, and run nothing for an empty list. Existing calls must behave as they do today. The lookup grouped by allocation time should stay whole, with the reason documented.

Every list-taking method I am concerned with here is a plain abstract declaration: batchSave, freezeData, unFreezeData, getAvailableTsList, queryByAllocationDimensionIds, queryByControlDimensionIdsAndFilterAllocationDimensionIds, selectAvailableTsByControlDimensionIds and getAllocationDimensionIdListByControlDimensionIds. One call is one mapped statement, and the list goes into it entire. Nothing in the interface limits how long that list may be, so the statement presumably grows with it, one placeholder per id or one set of columns per row.

That is fine for a handful of dimensions and awkward for a yearly allocation. Databases and drivers put ceilings on bound parameters or on members of an IN list, and long before a ceiling is reached the plan for a huge list tends to get worse. Today each caller has to know this and do its own slicing. The mapper is the natural place to solve it once, because it knows which of its lists are safe to cut.

The most direct idea is to make the existing methods split their input themselves. That does not work well here, because MyBatis binds an abstract method to the statement of the same name. If batchSave became a default method, its statement would need another name and another abstract method to reach it, and the mapped statements would have to change with it. It would also quietly alter what present callers get. So the existing declarations stay exactly as they are, and each gets a default sibling ending in InBatches that calls it repeatedly.

Default methods need no mapped statement, since the mapper proxy runs their body directly. Each call they make goes back through the proxy to the ordinary mapped method, so parameter names bind as before. The header comment currently says that each method is bound to a statement of the same name. That stops being true, so I restrict it to abstract methods and describe the new group there.

For the size I pick 500, held in STATEMENT_BATCH_SIZE. It is under the common limit of 1000 members in an IN list and leaves room for other parameters, such as the time values in getAvailableTsList. For saves, the number of parameters is 500 times the columns in a row, which is probably acceptable but should be checked against the insert statement. I keep one constant and do not let callers pass a size, because nothing so far suggests that they need different ones.

The slicing lives in splitIntoBatches, a static method on the interface that copies each slice into its own ArrayList. A subList view would also do, but a copy is an ordinary list with no tie to the caller's collection, and copying 500 references costs nothing beside a database round trip. I write the loop by hand so as not to lean on a collection library that this mapper does not import.

Take 1,200 distinct allocation dimension ids. Under the present lines, queryByAllocationDimensionIds receives all 1,200 at once. Under the new ones, queryByAllocationDimensionIdsInBatches calls it three times, with 500, 500 and 200 ids, and joins the rows in that order. With 80 ids there is a single batch, so the result is whatever the existing method returns for those ids.

Repeated ids need care. Suppose a list holds 501 entries and the last equals the first. In one statement a repeat normally has no effect on which rows match, but naive slicing gives batches of 500 and 1, and the rows for that id come back twice; a caller summing amounts would then overstate the budget. So splitDistinctIntoBatches passes the ids through a LinkedHashSet first. The 501 entries become 500, one statement runs, and first-seen order is kept. Freezing and unfreezing use the same route, so a row is not updated and counted again for a repeated id.

Saving must not do this. The elements of batchSave are entities, and if their equality is based on field values, two rows that look the same would collapse into one and a record would vanish. saveInBatches therefore uses splitIntoBatches on the list as given, repeats included. This is the one place where the two helpers must not be swapped, which is why they are separate methods and not a flag.

Two lookups take a second list. In getAvailableTsList I cut only the control dimension ids and hand timeList to every batch whole, since both conditions apply to each row. The same holds for queryByControlDimensionIdsAndFilterAllocationDimensionIds: whichever way its second list filters, giving it unsplit to every batch is safe, whereas splitting an exclusion list would return rows it is meant to remove. The occupancy service passes null for that second argument today, so the batched form forwards it untouched.

getAllocationDimensionIdListByControlDimensionIds returns ids and not rows, so one allocation dimension id could legitimately turn up for control ids in different batches. Whether its statement removes duplicates is something I still have to check, but a repeat caused purely by where a batch ends would be an odd thing to expose. The batched form applies distinct to the joined result and says so. The existing method keeps its own behaviour.

One method must stay out: selectAvailableTsByControlDimensionIdsGroupByAllocationTime. Judging by its name, it aggregates over the whole id list by allocation time. Split into batches, the same time could yield one row per batch, each with a partial figure, and plain concatenation would be wrong. Merging partial groups in Java would mean repeating the statement's aggregation, so I only record the reason in its comment, where the next person will look before adding a batched version.

There are costs to state in the comments. Any ordering a statement applies holds only inside a batch. The writes become several statements, so a failure in the third batch leaves the first two applied unless the caller has a transaction open; the mapper is the wrong layer to start one. Returned counts are the sums of the per-statement counts, which is meaningful with ordinary execution but not under a batching executor, where MyBatis returns a placeholder number. An empty list yields no batches, so reads give an empty list and writes give 0 without touching the database. A null id list still fails, as there is nothing sensible to split.

Tests can use a mapper double whose default methods are real and whose abstract ones record their arguments. They should pin the batch sizes for 0, 500, 501 and 1,200 ids, the single occurrence of an id repeated across position 500, and the preserved repeats when saving. They should also check that freeze and freezeBusinessId reach every batch, that counts are summed, that a null filter list arrives as null, and that allocation dimension ids returned by two batches come back once. One call through a real session is worth having too, to confirm that the proxy runs the default methods.

@@ -2,9 +2,11 @@
  * Declares the MyBatis data access for BudgetAvailableTs rows. It covers batch insert, freezing
  * and unfreezing of allocation rows, and lookups by control dimension ids, allocation dimension
  * ids, time, year, hierarchy code and template. It also has paged control-list, import and history
- * queries that return view objects. MyBatis binds each method to a mapped statement of the same
- * name, and each @Param value is the name that statement reads the argument by. Generic operations
- * come from MyBaseMapper, which is typed on BudgetAvailableTs.
+ * queries that return view objects. MyBatis binds each abstract method to a mapped statement of
+ * the same name, and each @Param value is the name that statement reads the argument by. The
+ * default methods ending in InBatches have no statement of their own: they split a long list and
+ * call the matching mapped method once per batch. Generic operations come from MyBaseMapper, which
+ * is typed on BudgetAvailableTs.
  */
 package com.renrelin.sip.tpm.budget.domain.available.repository;
 
@@ -25,17 +27,53 @@
 import com.renrelin.sip.tpm.budget.vo.BudgetDimensionPairVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface BudgetAvailableTsMapper extends MyBaseMapper<BudgetAvailableTs> {
+
+    /**
+     * The most ids or rows that an InBatches method hands to a single statement.
+     */
+    int STATEMENT_BATCH_SIZE = 500;
+
+    /**
+     * Cuts the list into consecutive batches, keeping order and repeats. An empty list gives no
+     * batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += STATEMENT_BATCH_SIZE) {
+            int to = Math.min(from + STATEMENT_BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Drops repeated ids before splitting, so that no id is handled by two batches.
+     */
+    static <T> List<List<T>> splitDistinctIntoBatches(List<T> ids) {
+        return splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
 
     /**
      * Saves the whole list in one call. The int result is the affected-row count that MyBatis
      * reports for the statement.
      */
     int batchSave(List<BudgetAvailableTs> budgetAvailableTsList);
+
+    /**
+     * Runs batchSave once per batch and returns the summed counts. Every row is saved as given,
+     * repeats included. Call it in a transaction if the batches must succeed or fail together.
+     */
+    default int saveInBatches(List<BudgetAvailableTs> budgetAvailableTsList) {
+        return splitIntoBatches(budgetAvailableTsList).stream().mapToInt(this::batchSave).sum();
+    }
 
 
     /**
@@ -50,11 +88,29 @@
      */
     int freezeData(@Param("allocationDimensionIds") List<Long> allocationDimensionIds, @Param("freeze") Boolean freeze, @Param("freezeBusinessId") Long freezeBusinessId);
 
+    /**
+     * Runs freezeData once per batch of distinct ids and returns the summed counts. Call it in a
+     * transaction if the batches must succeed or fail together.
+     */
+    default int freezeDataInBatches(List<Long> allocationDimensionIds, Boolean freeze, Long freezeBusinessId) {
+        return splitDistinctIntoBatches(allocationDimensionIds).stream()
+                .mapToInt(batch -> freezeData(batch, freeze, freezeBusinessId)).sum();
+    }
+
 
     /**
      * 解冻分摊
      */
     int unFreezeData(@Param("allocationDimensionIds") List<Long> allocationDimensionIds, @Param("freeze") Boolean freeze, @Param("freezeBusinessId")  Long freezeBusinessId);
+
+    /**
+     * Runs unFreezeData once per batch of distinct ids and returns the summed counts. Call it in a
+     * transaction if the batches must succeed or fail together.
+     */
+    default int unFreezeDataInBatches(List<Long> allocationDimensionIds, Boolean freeze, Long freezeBusinessId) {
+        return splitDistinctIntoBatches(allocationDimensionIds).stream()
+                .mapToInt(batch -> unFreezeData(batch, freeze, freezeBusinessId)).sum();
+    }
 
     /**
      * The control keys are bound as controlKeyList, and matches come back as BudgetControlKeyVO
@@ -78,7 +134,24 @@
      */
     List<BudgetAvailableTs> getAvailableTsList(@Param("controlDimensionIdList") List<Long> controlDimensionIdList, @Param("timeList") List<String> timeList);
 
+    /**
+     * Splits only the control dimension ids; every batch gets the whole timeList. Any ordering of
+     * the statement holds within a batch only.
+     */
+    default List<BudgetAvailableTs> getAvailableTsListInBatches(List<Long> controlDimensionIdList, List<String> timeList) {
+        return splitDistinctIntoBatches(controlDimensionIdList).stream()
+                .flatMap(batch -> getAvailableTsList(batch, timeList).stream()).collect(Collectors.toList());
+    }
+
     List<BudgetAvailableTs> queryByAllocationDimensionIds(List<Long> collect);
+
+    /**
+     * Any ordering of the statement holds within a batch only.
+     */
+    default List<BudgetAvailableTs> queryByAllocationDimensionIdsInBatches(List<Long> allocationDimensionIds) {
+        return splitDistinctIntoBatches(allocationDimensionIds).stream()
+                .flatMap(batch -> queryByAllocationDimensionIds(batch).stream()).collect(Collectors.toList());
+    }
 
     /**
      * flushAway and hierarchyCode are passed together with the business id to narrow the imported
@@ -93,6 +166,17 @@
     List<BudgetAvailableTs> queryByControlDimensionIdsAndFilterAllocationDimensionIds(@Param("controlDimensionIds") List<Long> controlDimensionIds,
                                                                                       @Param("allocationDimensionIds") List<Long> allocationDimensionIds);
 
+    /**
+     * Splits only the control dimension ids; every batch gets allocationDimensionIds as passed,
+     * null included. Any ordering of the statement holds within a batch only.
+     */
+    default List<BudgetAvailableTs> queryByControlDimensionIdsAndFilterAllocationDimensionIdsInBatches(
+            List<Long> controlDimensionIds, List<Long> allocationDimensionIds) {
+        return splitDistinctIntoBatches(controlDimensionIds).stream()
+                .flatMap(batch -> queryByControlDimensionIdsAndFilterAllocationDimensionIds(batch, allocationDimensionIds).stream())
+                .collect(Collectors.toList());
+    }
+
     @IgnoreBuInterceptor
     IPage<BudgetAvailableVO> selectAvailableTs(@Param("page") Page<BudgetAvailableVO> page, @Param("dto") BudgetImportDataQueryDTO queryDTO);
 
@@ -114,7 +198,24 @@
 
     List<BudgetAvailableTs> selectAvailableTsByControlDimensionIds(List<Long> controlDimensionIds);
 
+    /**
+     * Any ordering of the statement holds within a batch only.
+     */
+    default List<BudgetAvailableTs> selectAvailableTsByControlDimensionIdsInBatches(List<Long> controlDimensionIds) {
+        return splitDistinctIntoBatches(controlDimensionIds).stream()
+                .flatMap(batch -> selectAvailableTsByControlDimensionIds(batch).stream()).collect(Collectors.toList());
+    }
+
     List<Long> getAllocationDimensionIdListByControlDimensionIds(List<Long> controlDimensionIds);
+
+    /**
+     * Returns each allocation dimension id once, even when several batches find it.
+     */
+    default List<Long> getAllocationDimensionIdListByControlDimensionIdsInBatches(List<Long> controlDimensionIds) {
+        return splitDistinctIntoBatches(controlDimensionIds).stream()
+                .flatMap(batch -> getAllocationDimensionIdListByControlDimensionIds(batch).stream())
+                .distinct().collect(Collectors.toList());
+    }
 
     @IgnoreBuInterceptor
     List<BudgetDimensionPairVO> queryDimensionPairList(@Param("dto") BudgetDimensionPairQueryDTO queryDTO);
@@ -137,7 +238,8 @@
 
 
     /**
-     * Takes the same control dimension id list as selectAvailableTsByControlDimensionIds.
+     * Takes the same control dimension id list as selectAvailableTsByControlDimensionIds. It has
+     * no InBatches counterpart, because one allocation time could then come back once per batch.
      */
     List<BudgetAvailableTs> selectAvailableTsByControlDimensionIdsGroupByAllocationTime(List<Long> controlDimensionIds);
 
